The compass screen never tells the user when its heading can't be trusted. The magnetometer's accuracy is ignored: `onAccuracyChanged` is empty and the accuracy carried by each event is never read. So a disturbed or uncalibrated sensor gives a confident-looking but wrong direction. A device without an accelerometer or magnetometer gets no heading at all and no explanation.

The page should do three things:
- Ask the user to calibrate when the magnetic reading is unreliable or low accuracy.
- Mark the direction label as needing calibration while that lasts.
- Clearly say when the compass can't work on this device, while latitude and longitude keep working.

Right now the single `mSensorEventListener` does two things with events. It low-pass filters accelerometer and magnetometer values into `mGravity` and `mGeomagnetic`. Then, on every event that isn't dropped, it asks `SensorManager.getRotationMatrix` for a rotation matrix and derives an azimuth. That azimuth drives the compass view, and the view's degree drives the eight-point label. Nothing in that path looks at how trustworthy the magnetometer is. `onAccuracyChanged` has an empty body, and the `accuracy` field of each `SensorEvent` is never read. The heading is shown with the same confidence whether the sensor reports high accuracy or says its data is unreliable.

For a compass this is the main failure mode. Magnetometers are easily disturbed by nearby metal, magnets in cases and chargers, and they need the figure-eight motion before they report sensible values. Android reports this through the accuracy status. The listener already receives that status; it just throws it away. So the gap is real and specific to this screen's job.

The second gap is in `registerSensor`. It calls `getDefaultSensor` for the accelerometer, magnetometer and barometer, and hands each result to `registerListener`. The comment there admits that a missing sensor just makes that registration return false. If the accelerometer or magnetometer is missing, its filtered vector stays at zero. `getRotationMatrix` then keeps returning false, and the branch that writes `degreeText` and `directionText` never runs. The user sees a compass that never moves and labels this code never fills in, with no hint why. The barometer is different: only the early-return check on `lastAirPressure` uses it, so its absence needs no notice.

For accuracy, I keep one field, `magneticAccuracy`, starting at -1 to mean "nothing reported yet". I feed it from two places. One is `onAccuracyChanged`, but only when the sensor is the magnetic field sensor. The other is the magnetometer branch of `onSensorChanged`, whenever `event.accuracy` differs from the stored value. Reading both is deliberate. Some devices report accuracy mainly through the callback and others mainly through the events. Comparing before updating keeps the per-event cost to one integer comparison at `SENSOR_DELAY_GAME` rates. Both paths go through one helper, which stores the value and decides whether to prompt. A separate small predicate treats `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as needing calibration. Medium and high count as fine, and the initial -1 is not flagged, so nothing nags before the sensor has said anything.

The prompt reuses `showAlertDialog` with a `TipsDialog.TipsListener`, the same mechanism `showPermissionDialog` already uses. The text explains the interference and the figure-eight motion. Both buttons just dismiss, because there is nothing for the app to do on the user's behalf. I considered a time-based throttle stored in preferences, like the one `verifyPermissions` keeps under "permissionTime". That would be wrong here: calibration state is per session and per environment, not a one-off consent. Instead, a `calibrationPromptShown` flag limits the dialog to once per registration. `registerSensor` resets that flag and the accuracy, so leaving the page and coming back can warn again if the sensor is still bad. Accuracy bouncing between low and medium within one visit does not reopen it. The helper also checks `isFinishing()` so no dialog is attached to an activity on its way out.

A dialog alone is easy to dismiss and forget, so the label also carries the state. Today the listener writes `dir + " "` into `directionText`. With the change, it writes `dir + " 待校准"` while calibration is needed and keeps the exact old `dir + " "` otherwise. Take an azimuth of 100°: under the current lines the label reads "东 " regardless of accuracy. Under the new lines it reads "东 " when the last reported accuracy is high or medium, and "东 待校准" when it is low or unreliable. The degree text is untouched; 100° still shows as "100°".

The lock behaviour stays as it is, because the new label is written inside the same `if (!viewBinding.compass.isLock())` block. While locked, the label keeps whatever it last showed, marker included. That matches what lock already means for the texts.

For missing sensors, I check after the three registrations in `registerSensor` whether the accelerometer or magnetometer is null. If so, `degreeText` is set to "--°" and `directionText` to "不可用 ". The second string keeps the trailing space the direction label always has. A dialog then explains that direction cannot be shown but latitude and longitude still work. The location client is independent of these sensors, and `showLocation` keeps filling the coordinate texts. Its buttons are "知道了", which simply closes the dialog, and "返回", which calls `finish()` for users who only came for the heading. A `missingSensorPromptShown` flag keeps it to once per activity instance. Since `registerSensor` runs on every `onResume`, the dialog would otherwise reappear every time the user comes back from `HorizontalActivity`. The placeholder texts are rewritten on every resume, which is harmless and keeps them correct.

Could a missing-sensor device still overwrite those placeholders? No. With either vector stuck at zero, `getRotationMatrix` cannot succeed, so the branch that writes the texts never runs. Only one sensor type is missing, so the other still delivers events, but each of those fails at the rotation-matrix step. I also do not unregister the remaining sensors. `unregisterSensor` already removes the listener wholesale in `onPause`, and a barometer or lone accelerometer costs little.

Some edge cases need care. A device with a magnetometer but no accelerometer will never reach the calibration prompt through the heading path. It can still get one through `onAccuracyChanged`, which would sit on top of the missing-sensor dialog. That combination is rare, and both messages are true, so I accept it. The -1 sentinel equals `SENSOR_STATUS_NO_CONTACT` on newer API levels. A magnetometer reporting no contact would therefore look like "unknown" and not be flagged. That is acceptable, since the predicate only names the two statuses that clearly mean calibrate. Resetting the state inside `registerSensor` also fits the existing ordering: `onResume` calls it before restarting the location client and requesting the banner ad.

Apart from the "待校准" marker on the label while accuracy is low or unreliable, nothing else a caller relies on changes. `StyleMenuDialog` and `MOneActivity` only start the activity with an intent, and no public member is renamed. The pressure handling, the filter coefficients, the azimuth wrapping into [0, 360) and the sector boundaries are all untouched. So 22.5 still yields 北 and 67.5 still yields 东北, just with or without the marker.

A test should pin down several things:
- Feeding `onAccuracyChanged` with the magnetometer and `SENSOR_STATUS_ACCURACY_LOW` shows the calibration dialog exactly once, and a second low report does not show it again.
- After a pause and resume, a low report shows it again.
- Reporting `SENSOR_STATUS_ACCURACY_HIGH` for the accelerometer changes nothing.
- With an azimuth around 100° and low magnetometer accuracy, the direction text is "东 待校准", and once accuracy turns high it goes back to "东 ".
- With `getDefaultSensor(TYPE_MAGNETIC_FIELD)` returning null, the texts read "--°" and "不可用 " after resume, and the notice appears only on the first resume.
- Choosing "返回" on that notice finishes the activity.

@@ -84,6 +84,24 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
 
+    /**
+     * Latest accuracy reported for the magnetic field sensor; -1 means nothing has been reported
+     * yet. It is updated both from onAccuracyChanged and from the accuracy carried by each
+     * magnetometer event, because devices differ in which of the two they use.
+     */
+    private int magneticAccuracy = -1;
+
+    /**
+     * Whether the calibration prompt has been shown since the sensors were last registered, so a
+     * fluctuating accuracy does not reopen it over and over.
+     */
+    private boolean calibrationPromptShown;
+
+    /**
+     * Whether the missing-sensor notice has been shown; it appears at most once per activity.
+     */
+    private boolean missingSensorPromptShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_compass;
@@ -134,6 +152,10 @@
                 mGeomagnetic[0] = mGeomagnetic[0] * 0.97f + event.values[0] * 0.029999971f;
                 mGeomagnetic[1] = mGeomagnetic[1] * 0.97f + event.values[1] * 0.029999971f;
                 mGeomagnetic[2] = mGeomagnetic[2] * 0.97f + event.values[2] * 0.029999971f;
+
+                if (event.accuracy != magneticAccuracy) {
+                    updateMagneticAccuracy(event.accuracy);
+                }
             }
 
             // Runs after every event type, pressure included, using whatever filtered vectors are
@@ -177,18 +199,53 @@
                     dir = "西北";
                 }
                 // While locked, setDegree is still called above, but the texts keep their last
-                // values.
+                // values. A low or unreliable magnetometer marks the direction as needing
+                // calibration.
                 if (!viewBinding.compass.isLock()) {
                     viewBinding.degreeText.setText(Math.round(progressDeg) + "°");
-                    viewBinding.directionText.setText(dir + " ");
+                    viewBinding.directionText.setText(needsCalibration() ? dir + " 待校准" : dir + " ");
                 }
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                updateMagneticAccuracy(accuracy);
+            }
         }
     };
+
+    /**
+     * Stores the magnetometer accuracy and asks for calibration once per registration when it
+     * turns low or unreliable.
+     */
+    private void updateMagneticAccuracy(int accuracy) {
+        magneticAccuracy = accuracy;
+        if (needsCalibration() && !calibrationPromptShown && !isFinishing()) {
+            calibrationPromptShown = true;
+            showCalibrationDialog();
+        }
+    }
+
+    private boolean needsCalibration() {
+        return magneticAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || magneticAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showCalibrationDialog() {
+        String title = "指南针校准";
+        String content = "当前磁场信号较弱或受到干扰，方向可能不准确。请远离金属和电器，将手机在空中按“8”字形缓慢晃动几次完成校准。";
+        showAlertDialog(title, content, "知道了", "暂不", new TipsDialog.TipsListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 
     private void initLocation() {
         initMapSdk();
@@ -243,6 +300,10 @@
      */
     private void registerSensor() {
         if (mSensorManager != null) {
+            // Each registration starts with unknown accuracy and may prompt for calibration again.
+            magneticAccuracy = -1;
+            calibrationPromptShown = false;
+
             Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // SENSOR_DELAY_GAME is faster than the barometer's normal rate. If a sensor is absent,
             // getDefaultSensor returns null and that registration returns false.
@@ -253,8 +314,39 @@
 
             Sensor barometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             mSensorManager.registerListener(mSensorEventListener, barometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+
+            // Without both of these no rotation matrix can ever be computed; the barometer is
+            // optional.
+            if (mAccelerometerSensor == null || mMagneticFieldSensor == null) {
+                showMissingSensorNotice();
+            }
+        }
+
+    }
+
+    /**
+     * Marks the heading texts as unavailable and, once per activity, explains that only the
+     * coordinates can be shown on this device.
+     */
+    private void showMissingSensorNotice() {
+        viewBinding.degreeText.setText("--°");
+        viewBinding.directionText.setText("不可用 ");
+        if (missingSensorPromptShown || isFinishing()) {
+            return;
+        }
+        missingSensorPromptShown = true;
+        String title = "无法使用指南针";
+        String content = "当前设备缺少加速度传感器或磁场传感器，无法显示方向，经纬度信息仍可正常获取。";
+        showAlertDialog(title, content, "知道了", "返回", new TipsDialog.TipsListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
     }
 
 
